The contact model declares PROJECT_ADDRESS and PROJECT_IM column constants, but a contact has nowhere to keep postal addresses or instant-messaging accounts. Any code that reads those columns either drops the values or has to push them into the notes list, where they can no longer be told apart from real notes. A contact should carry its postal addresses and IM accounts as separate, ordered lists. They should behave like notes: empty by default, appendable one at a time, and replaceable as a whole. Existing behaviour for phones, emails and notes must not change.

Today the bean holds an id, a display name, a transient photo, three lists (phones, emails, notes), an organization and an index string. The header comment says "The three lists start empty, and each add method appends to whichever list is set at the time". For each list there is a getter that returns the live list, a setter that swaps the reference, and an add method that appends. The class also declares string constants for the columns it deals with. Two of them, PROJECT_ADDRESS ("ADDRESS") and PROJECT_IM ("IM"), have no matching field. Whatever fills a contact from those columns has nowhere to put the data.

That is the gap I want to close. A contact read from the address book can have a street address or a messenger handle. Right now the only home for such a string is the notes list, through addNote. Take a contact with the note "met at conference" and the address "12 Harbour Road". Today the best a loader can do is call addNote twice, and getNotes then returns ["met at conference", "12 Harbour Road"]. No view can tell which entry is an address. With the new lists, addNote("met at conference") and addAddress("12 Harbour Road") leave getNotes as ["met at conference"] and getAddresses as ["12 Harbour Road"], and each view reads the list it needs.

I model both new collections as ArrayList<String>, the same as notes, not as new value classes like PhoneNumber or EmailAddress. Those two types live elsewhere in the package, and I don't know what shape an address or IM type would need. A plain string keeps the feature small. It matches how notes are kept, and it still lets the data travel with the contact. If a typed address turns out to be needed later, a string list is easy to migrate from, because each entry already is one formatted address.

I could also have tucked both into a single map keyed by the PROJECT_ constants. That would be a different pattern from the rest of the bean, though. Every other field has a named accessor, and callers use them directly: getPhone(), getEmail(), getOrganization(). A map would make address and IM access the odd ones out and push key-string handling onto every caller. So I follow the existing shape: a field, a getter, a setter and an add method for each list.

For names I use addresses with getAddresses, setAddresses and addAddress, and imAccounts with getImAccounts, setImAccounts and addImAccount. The existing naming is already mixed: getEmail and getPhone are singular even though they return lists, while getNotes is plural. I take the plural form used by notes, since these lists sit right next to it and are also plain strings. The names do not collide with anything the column interfaces might contribute, because those interfaces only add constants.

Both fields start as new empty ArrayLists, like the other three. A freshly built contact, such as the one ContactAddView creates with new Contact2(), can take addAddress or addImAccount calls without any setup. A caller that never touches addresses sees an empty list from getAddresses rather than null. I want that so views can loop over the result the way InviteWaysView already loops over getEmail().

The setters behave exactly like setNotes, setEmail and setPhone. They replace the reference and do not copy. Passing null is allowed, and the next add on that list then throws NullPointerException. I keep this consistent on purpose. A null guard only on the new lists would make them behave differently from the three older ones, and guarding is not what this task is about. The comment inside setNotes already describes this behaviour for setEmail and setPhone, so I extend it to name setAddresses and setImAccounts too.

The getters return the live lists, like the existing ones. The comment above the phones field says getPhone, getEmail and getNotes return live lists that a caller can change. That becomes incomplete once two more getters behave the same way, so I add getAddresses and getImAccounts to it. The file header also says "three lists" and lists the held fields without addresses or IM accounts. I rewrite it to count five lists and to tie PROJECT_ADDRESS and PROJECT_IM to the new lists, so the constants no longer look orphaned.

Order and duplicates follow ArrayList semantics. Adding "12 Harbour Road" twice gives a list of two equal entries in insertion order. Nothing in the bean deduplicates phones or emails either, and a contact can have two addresses that format identically (home and work at the same building). Null entries are accepted by addAddress the same way addNote accepts them. I don't filter them, because no other add method does.

Serialization needs some thought. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and changes to its fields or non-private methods alter it. The new fields are ArrayList<String>, which serializes cleanly, so a contact with addresses and IM accounts still round-trips. The contact is passed between activities through intent extras. For example, ContactDetailActivity works with a ResultUtil<Contact2>. Within one installed build, sender and receiver share the same class, so that keeps working. Whether any serialized Contact2 is written to storage and read back by a later build still needs to be checked. If so, the UID change would matter, but it would matter for any change to this class's fields or non-private methods, not only this one. The photo remains transient, and its comment is untouched.

Other code does not need to change for this to compile. Every current caller uses getters, setters and add methods whose signatures and behaviour stay the same. ContactEditView still sets the phone and email lists, ContactsView still checks getPhone() for null or empty, and ContactCaiyinView still reads the organization. Filling the new lists from the PROJECT_ADDRESS and PROJECT_IM columns is the job of whatever loads contacts, and showing them is the job of the detail and edit views. Those are natural follow-ups, but they sit outside this class.

A test should pin down a few things. A new Contact2 returns empty, non-null lists from getAddresses and getImAccounts. addAddress and addImAccount append in order and do not touch getNotes, getEmail or getPhone. setAddresses(list) makes getAddresses return that same list instance, so a later list.add is visible through the contact, just as with getNotes. After setImAccounts(null), addImAccount throws NullPointerException, matching the documented behaviour of the other setters. A contact with one address and one IM handle should also survive a serialize and deserialize round trip with both lists intact and the photo null.

Nothing here touches the index field, the organization, or the existing constant values, so code that keys on "ADDRESS" or "IM" today keeps seeing the same strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable contact bean holding an id, display name, photo, phone numbers, emails, notes,
- * organization and an index string. The three lists start empty, and each add method appends to
- * whichever list is set at the time. It implements the legacy Contacts column interfaces to gain
- * their column-name constants, and adds its own PROJECT_ constants.
+ * postal addresses, IM accounts, organization and an index string. The five lists start empty,
+ * and each add method appends to whichever list is set at the time. It implements the legacy
+ * Contacts column interfaces to gain their column-name constants, and adds its own PROJECT_
+ * constants; PROJECT_ADDRESS and PROJECT_IM correspond to the address and IM account lists.
  */
 package com.melvenia.polychrome.contact.model;
 
@@ -32,13 +33,23 @@
 	 */
 	private transient Bitmap photoBitmap = null;
 	/**
-	 * getPhone, getEmail and getNotes return these live lists, so a caller who changes a returned
-	 * list changes the contact.
+	 * getPhone, getEmail, getNotes, getAddresses and getImAccounts return these live lists, so a
+	 * caller who changes a returned list changes the contact.
 	 */
 	private ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
 	private ArrayList<EmailAddress> emails = new ArrayList<EmailAddress>();
 	
 	private ArrayList<String> notes = new ArrayList<String>(); 
+	
+	/**
+	 * Postal addresses, each kept as one formatted string, matching PROJECT_ADDRESS.
+	 */
+	private ArrayList<String> addresses = new ArrayList<String>();
+	
+	/**
+	 * Instant-messaging accounts, each kept as a handle string, matching PROJECT_IM.
+	 */
+	private ArrayList<String> imAccounts = new ArrayList<String>();
 	
 	private Organization organization;
 	
@@ -68,13 +79,26 @@
 
 	public void setNotes(ArrayList<String> notes) {
 		// Replaces the list reference instead of copying. Passing null makes the next addNote
-		// throw NullPointerException, and setEmail and setPhone behave the same way for their
-		// lists.
+		// throw NullPointerException, and setEmail, setPhone, setAddresses and setImAccounts
+		// behave the same way for their lists.
 		this.notes = notes;
 	}
 	
 	public void addNote(String note){
 		notes.add(note);
+	}
+	
+	public ArrayList<String> getAddresses() {
+		return addresses;
+	}
+
+
+	public void setAddresses(ArrayList<String> addresses) {
+		this.addresses = addresses;
+	}
+	
+	public void addAddress(String address){
+		addresses.add(address);
 	}
 	
 	public ArrayList<EmailAddress> getEmail() {
@@ -88,6 +112,19 @@
 
 	public void addEmail(EmailAddress email){
 		this.emails.add(email);
+	}
+	
+	public ArrayList<String> getImAccounts() {
+		return imAccounts;
+	}
+
+
+	public void setImAccounts(ArrayList<String> imAccounts) {
+		this.imAccounts = imAccounts;
+	}
+
+	public void addImAccount(String imAccount){
+		this.imAccounts.add(imAccount);
 	}
 
 
